The choice menu can only appear in the middle of the screen, and its choices are fixed when it is built. A submenu opened from an item list, or a prompt tied to a spot on the map, cannot appear next to what it belongs to. Showing a different set of choices means building a new menu and registering the listener again. The menu should be able to open with its top-left corner at a given point, move later, or return to the centre. That placement must keep the frame on screen. It should also take a new set of choices and size its frame for them.

Today the constructor does all of the layout in one pass. It measures the widest string with CommonUtil.textWidth and takes at least 100 for menuWidth. It centres the frame horizontally with (Screen.width - menuWidth) / 2. It computes the inner height from rowHeight() and the item count, adds 20 for the frame and centres that vertically too. Then it builds the MenuWidget inset 5 from the sides and 10 from the top and fills it with addItems. Nothing keeps the items afterwards, and nothing can run this layout a second time. The placement is therefore fixed to the centre of the screen, and the choices are fixed to the array passed in.

Both limits matter in practice. A submenu of actions for a selected item is built as a MessageMenu, and it probably belongs beside the item it acts on rather than over the middle of the list. Menus built elsewhere are placed the same way, even when a position nearer the cause would read better. Changing the choices means throwing the object away. The new object then needs setListener called again, which is easy to forget because the listener lives in a package field.

The straightforward fix is to split the constructor into a stored state and a private layout routine that can be run again. The state is the items array, a flag saying whether the frame is anchored, and the anchor coordinates. The existing one-argument constructor stores the items, leaves the menu unanchored and runs the layout. Every current caller that does new MessageMenu(options) therefore gets exactly the frame it gets today. A second constructor takes a point as well and marks the menu anchored. Three public methods sit on top of the same routine: setItems replaces the choices, setPosition anchors at a point, and center goes back to the middle. Each one just updates the state and lays out again.

I considered only shifting the existing MenuWidget and the frame fields when the position changes, rather than rebuilding. The widget, though, receives its rectangle only through its constructor, and nothing this class already calls on it can move it. Recomputing the rectangle and building a fresh widget is the only way open with the calls the class already makes. It also keeps one code path for every kind of placement. The cost is that the highlight starts over after setItems, setPosition or center, just as it would in a newly built menu. I note that in the doc comments rather than pretending the cursor survives. The listener field is never touched by the layout, so it does survive, and that is the point of setItems.

For anchored placement the anchor names the frame's top-left corner, because that is what menuX and menuY already mean for drawFrame and containsPoint. An anchor near the right or bottom edge would push the frame off screen. So the anchored branch clamps menuX to at most Screen.width - menuWidth and menuY to at most Screen.height - menuHeight. It then raises either one to 0 if it went negative. Raising last means a frame wider or taller than the screen starts at 0 and runs off the far edge, rather than starting off the near edge. For a menu whose whole purpose is to show choices, the start of the list is the part to keep visible.

I deliberately leave the centred branch alone. It still uses plain halving, and a frame larger than the screen still overhangs evenly on both sides as it does today. Clamping it too would shift existing menus, and nothing asked for that. The computation of menuWidth, menuInner and menuHeight is shared and unchanged. The MenuWidget call keeps its arguments, offsets and spacing exactly as they stand, so the inset comment and the worked sizes in the row comment remain true.

A small static helper does the clamping. The same two comparisons apply to both axes, and writing them twice inline would obscure the order that matters: the upper limit first, then the floor at 0.

Take three items, the widest measuring 60, with rowHeight() at 14. The width becomes 100 and, as the existing comment works out, the frame is 90 tall. Suppose, for illustration, the screen is 240 by 320. Under the present lines this menu always sits at menuX 70 and menuY 115. Under the new lines the one-argument constructor gives the same 70 and 115. The anchored constructor with the point (20, 40) gives menuX 20 and menuY 40. With the point (200, 300) it gives menuX 140, because 200 exceeds 240 - 100. It gives menuY 230, because 300 exceeds 320 - 90. The widget rectangle follows in every case at menuX + 5 and menuY + 10.

A negative anchor such as (-15, 10), which a caller might compute by subtracting the menu's width from a point near the left edge, becomes menuX 0 and menuY 10. A string measuring 300 on that 240-wide screen makes the frame 300 wide. Anchored anywhere, it gets menuX 0, since the upper limit of -60 is raised to 0. Centred, it keeps today's menuX of -30.

setItems keeps whatever placement the menu has. An anchored menu stays anchored at the same requested point, but the clamp is re-applied for the new size. A longer list near the bottom edge therefore moves up rather than running off. A centred menu re-centres on its new size. An empty array is handled exactly as the constructor handles it now. The layout does not special-case it, and I am not changing what zero items produce.

Other code has to change with this. The file header promises a centered frame, which would become false, so it now says the frame is centred or anchored at a point and kept on screen. The fields gain the stored items, the anchored flag and the two anchor coordinates. Inside layout, the centring of menuX moves down next to menuY, so both axes are decided together in one if/else after the height is known. The order of evaluation does not affect the values, because both lines depend only on sizes computed earlier. canMove, canMoveTo, render, checkHit, checkCollision, containsPoint and moveCursor all read menuX, menuY, the sizes or the menu field, so they follow the new placement without any change.

A test should check the unchanged path and the new ones. The one-argument constructor must still give menuX and menuY equal to the halved differences. containsPoint must still be true at the exact frame edges. An anchored menu well inside the screen must report containsPoint true at the anchor and false one pixel above or left of it. An anchor past the right and bottom edges must land the frame flush with those edges. An anchor at negative coordinates, and a frame wider than the screen, must both start at 0.

The test should also cover the later calls. After setItems with a longer list, selectedText must return a string from the new list. A listener registered before the call must still receive onMenuSelected when key 8 is pressed. After setPosition and then center, the frame must be back at the centred coordinates for its current size.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered frame of text choices and hands layout, cursor movement and presses to a
+ * Shows a frame of text choices, either centered or anchored at a given point and kept on the
+ * screen, and hands layout, cursor movement and presses to a
  * MenuWidget sized from the widest string and the row count. Keys arrive through canMove and
  * presses through canMoveTo, checkHit and checkCollision. On a confirmation, the registered
  * InputHandler receives this menu and reads the choice through selectedIndex or selectedText.
@@ -18,12 +19,45 @@
     private int menuHeight;
 
     private MenuWidget menu;
+    private String[] items;
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
 
     private int rowHeight(){
         return Math.max(CommonUtil.getMode(), 14);
     }
 
     public MessageMenu(String[] items){
+        this.items = items;
+        this.anchored = false;
+        this.layout();
+    }
+
+    /**
+     * Places the top-left corner of the frame at the given point instead of centering it. The
+     * frame is shifted back inside the screen when it would run past the right or bottom edge,
+     * and never starts left of or above 0.
+     */
+    public MessageMenu(String[] items, int x, int y){
+        this.items = items;
+        this.anchored = true;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.layout();
+    }
+
+    /**
+     * Replaces the choices and sizes the frame again for them, keeping the same placement and
+     * listener. The widget is built anew, so the highlight starts over as in a new menu.
+     */
+    public void setItems(String[] items){
+        this.items = items;
+        this.layout();
+    }
+
+    private void layout(){
+        String[] items = this.items;
         int widest = 0;
         for (int i=0; i<items.length; i++){
             int w = CommonUtil.textWidth(items[i]);
@@ -31,18 +65,30 @@
         }
 
         this.menuWidth = Math.max(widest, 100);
-        this.menuX = (Screen.width - this.menuWidth) / 2;
 
         // Each row takes rowHeight plus 8, with 2 between rows, and the frame adds 10 above and 10
         // below: three rows at height 14 give 66 + 4 = 70 inside and 90 in all.
         int menuInner = (this.rowHeight() + 8) * items.length + (items.length - 1) * 2;
         this.menuHeight = menuInner + 20;
-        this.menuY = (Screen.height - this.menuHeight) / 2;
+        if (this.anchored){
+            this.menuX = clamp(this.anchorX, Screen.width - this.menuWidth);
+            this.menuY = clamp(this.anchorY, Screen.height - this.menuHeight);
+        } else {
+            this.menuX = (Screen.width - this.menuWidth) / 2;
+            this.menuY = (Screen.height - this.menuHeight) / 2;
+        }
 
         // Inset 5 from each side and 10 from the top so the list sits inside the drawn frame.
         menu = new MenuWidget((byte)0, this.menuX + 5, this.menuY + 10, this.menuWidth - 10, menuInner, 8, CommonUtil.getMode(), 10);
 
         menu.addItems(items);
+    }
+
+    // Keeps a frame edge at or below limit, then at or above 0, so an oversized frame starts at 0.
+    private static int clamp(int pos, int limit){
+        if (pos > limit) pos = limit;
+        if (pos < 0) pos = 0;
+        return pos;
     }
 
     public int selectedIndex(){
@@ -55,6 +101,25 @@
 
     public void setListener(InputHandler listener){
         this.listener = listener;
+    }
+
+    /**
+     * Anchors the frame's top-left corner at the given point, kept on screen as in the anchored
+     * constructor, and lays the menu out again there; the highlight starts over.
+     */
+    public void setPosition(int x, int y){
+        this.anchored = true;
+        this.anchorX = x;
+        this.anchorY = y;
+        this.layout();
+    }
+
+    /**
+     * Returns the frame to the middle of the screen and lays the menu out again.
+     */
+    public void center(){
+        this.anchored = false;
+        this.layout();
     }
 
     @Override
